Opening a connection through the physical-network socket factory fails outright when the device changes networks while the connect is in progress, for example when Wi-Fi drops and mobile data takes over. The network is looked up once per call, so the caller gets an IOException even though a usable physical network is already current. When a connect by host or address fails and the current physical network has changed, the call should carry on over the new one, within a small limit. Failures on an unchanged network, and calls that name a local address, must behave as they do today.

The factory asks PhysicalNetworkProvider for the current network, takes that network's SocketFactory and forwards the call. For createSocket(host, port) and createSocket(address, port) that one forwarded call also performs the connect, so it can block for a while. The network is chosen before the connect starts and never looked at again. If the device moves to another network in the meantime, the connect is tied to a network that is going away, and its IOException goes straight to the caller.

Take createSocket("gateway.example", 443) with Wi-Fi current at the start. delegate() returns the Wi-Fi factory, Wi-Fi disappears during the connect, and the provider switches to mobile. Today the caller receives the Wi-Fi failure, although an identical call a moment later would go over mobile. With the new code the failure is caught, the provider is asked again, mobile is found to differ from Wi-Fi, and the same host and port are tried on the mobile factory. If that connects, the caller simply gets a socket.

The condition for trying again has to be narrow. Repeating every failed connect would double the wait for a server that is really down and would hide refusals. So I repeat only when current() returns a network that is not null and not equal to the one just used. For a refused connection with Wi-Fi current throughout, next.equals(network) is true and the same exception object is rethrown after a single attempt, which is what callers get now. I compare with equals and not by reference, because the provider may well hand out a fresh Network object for the same underlying network.

If the provider has no network after a failed connect, I rethrow the connect failure and do not replace it with the "no physical network available for :ztna" message. The connect failure describes what actually happened, and it is also what the caller sees today in that case. The existing message still applies when there is no network at the start, since the lookup and its null check move unchanged into a small method used both by delegate() and by the new connecting path.

A device at the edge of coverage can flip between two networks, and each flip would satisfy the condition, so the loop needs a bound. I settle on three attempts in total: enough for Wi-Fi to mobile and back again, while one call cannot chase networks forever. When several attempts fail, the last exception is thrown, because it concerns the most recent network, and each one carries the earlier failure as suppressed. That way a log of the final exception still shows that a handover took place.

Only the two overloads without a local address should do this. A caller who passes a local address has probably picked one that belongs to a particular interface, and binding it on another network would most likely fail with a more confusing error. Those overloads keep using delegate() and stay on one network. The no-argument overload returns a socket that is not connected yet, so there is no connect here to repeat; the failure appears later, in the caller's own connect. ZtnaRequest hands out a new instance of this factory, and which overload its client ends up calling still has to be checked, because a client that connects sockets itself gains nothing from this.

Another option would be to wait briefly for a new network after a failure, since the provider may learn of the change slightly later than the connect fails. I prefer not to: it would add a delay to every ordinary failure, and a good length for the wait is guesswork. The remaining gap is that a failure arriving before the provider has switched is still reported as it is now. Likewise, a connect that succeeds on the old network is returned as is, without a second look at the provider.

For the shape of the code, the two overloads differ only in the arguments they forward, so I put the loop in one method that takes a small private interface from SocketFactory to Socket. Repeating the loop in both would invite them to drift apart. The trace call stays in the overloads, ahead of the loop, so it is still logged once per call however many attempts follow. The class comment says a socket follows the network current at the moment of the call, which is no longer the full story for these two, so it needs rewording.

Tests should pin the decision points with a fake provider and fake networks: a failure followed by a changed network gives the second factory's socket; a failure on an equal network makes exactly one attempt and rethrows the same exception; a failure followed by no network rethrows the connect failure; constant flipping stops after three attempts with the earlier failures suppressed. An UnknownHostException deserves its own case, since it is an IOException too and a name may well resolve on the new network.

@@ -1,7 +1,10 @@
 /*
  * Supplies sockets that belong to the physical network reported by PhysicalNetworkProvider. Each
  * createSocket overload fetches that network's SocketFactory again and passes its arguments
- * through unchanged, so a socket follows whichever network is current at the moment of the call.
+ * through unchanged, so a socket starts out on whichever network is current at the moment of the
+ * call. The overloads that connect without a given local address also survive a handover: when the
+ * connect fails and the provider has meanwhile moved to another network, they try again there. A
+ * given local address ties the call to one network, so those overloads make a single attempt.
  * When the provider has no network, every overload throws IOException instead of falling back to
  * another factory.
  */
@@ -22,19 +25,47 @@
 
 public final class PhysicalNetworkSocketFactory extends ProtectedSocketFactory {
     private static final String TAG = "PhysicalNetSocketFty";
+    // Total attempts for one connecting call, so that a flapping network cannot keep it going.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     public static final Companion Companion = new Companion(null);
 
     public PhysicalNetworkSocketFactory() {
         super(null);
     }
 
-    // Sockets are created on the physical network so they bypass the VPN.
-    private final SocketFactory delegate() throws IOException {
+    private Network requireNetwork() throws IOException {
         Network network = PhysicalNetworkProvider.INSTANCE.current();
         if (network == null) {
             throw new IOException("no physical network available for :ztna");
         }
-        return network.getSocketFactory();
+        return network;
+    }
+
+    // Sockets are created on the physical network so they bypass the VPN.
+    private final SocketFactory delegate() throws IOException {
+        return requireNetwork().getSocketFactory();
+    }
+
+    // Connects on the current network and repeats a failed connect only if the provider now reports
+    // a different one. The last failure is thrown, with the earlier ones suppressed.
+    private Socket connectFollowingNetwork(Connector connector) throws IOException {
+        Network network = requireNetwork();
+        IOException earlier = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connector.connect(network.getSocketFactory());
+            } catch (IOException e) {
+                if (earlier != null) {
+                    e.addSuppressed(earlier);
+                }
+                Network next = PhysicalNetworkProvider.INSTANCE.current();
+                if (attempt == MAX_CONNECT_ATTEMPTS || next == null || next.equals(network)) {
+                    throw e;
+                }
+                earlier = e;
+                network = next;
+            }
+        }
     }
 
     @Override
@@ -48,7 +79,7 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Logger2.trace(TAG);
-        return delegate().createSocket(host, port);
+        return connectFollowingNetwork(factory -> factory.createSocket(host, port));
     }
 
     @Override
@@ -63,7 +94,7 @@
         // network lookup or socket creation.
         address.toString();
         Logger2.trace(TAG);
-        return delegate().createSocket(address, port);
+        return connectFollowingNetwork(factory -> factory.createSocket(address, port));
     }
 
     @Override
@@ -75,6 +106,11 @@
         return delegate().createSocket(address, port, localAddress, localPort);
     }
 
+    // One connect attempt on the given network's factory.
+    private interface Connector {
+        Socket connect(SocketFactory factory) throws IOException;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
